The recommended-drama guide loads its cards, moves to the second one and then sits still, so a user who never swipes may not notice that there are others. The carousel should move on by itself every few seconds, returning to the first card after the last. It should stop for good once the user drags it or picks a drama, and rest while something else is in front of the screen. The swipe statistic must still mean a swipe: send it once, for the first page change the user makes by dragging, never for a move the screen makes itself.

When the dramas arrive, the guide hands them to the adapter, calls setCurrentItem(1), and nothing moves after that. The neighbouring cards peek in at both sides, but the only way to see them properly is to swipe. For a screen whose whole purpose is to recommend several dramas, that leaves most of the recommendation to a gesture the user may never make.

The movement itself is simple. What needs care is everything that reacts to page changes or depends on the current page. Two things in this class do: the swipe statistic, which is driven by onPageSelected, and the unlock button, which looks up the drama at viewPager.getCurrentItem(). Both were written on the assumption that pages change because of the user, and automatic steps break that assumption.

The statistic is the clearer case. pageChangeCount counts every selection event and the "滑动" value goes out when the count equals 1, meaning on the second event, whoever caused it. If the pager reports page 0 at its first layout, as it probably does, the programmatic jump to page 1 is already that second event, and a swipe is recorded for a user who touched nothing. If it does not, the jump is the first event and the first automatic step would be the second. Either way the counter cannot survive this feature.

So I drop the counter and ask the pager who is moving it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger drags the pages, while setCurrentItem goes straight to settling. A userDragging flag is set on DRAGGING and cleared on SCROLL_STATE_IDLE, so it covers the settling phase after the finger lifts, which is when the selection for a swipe normally arrives. A second flag, swipeReported, keeps the event to one per screen, which is what the equality test on the counter achieved.

Take three dramas and a user who only watches. Today, with page 0 reported at layout, the events are 0 and then 1, the counter is 1 at the second, and "滑动" is sent. With the new condition userDragging is false at both, and it stays false as the carousel goes on to 2, then 0, then 1, so nothing is sent. If the user then drags from page 1 to page 2, the flag is true when page 2 is selected and the statistic goes out; a further drag back to page 1 finds swipeReported set and sends nothing.

For the timing I use one Runnable posted on the pager with postDelayed. The step computes the next page as the current one plus one, modulo the size of dramas, and then schedules its successor. With three dramas the order from the starting card is 1, 2, 0, 1. Going from the last card back to the first is a visible scroll in the other direction. A seamless loop would need the adapter to present repeated pages, and then the page index would no longer be an index into dramas, which the unlock button relies on. The backward scroll is the cheaper price.

Scheduling always cancels the pending step first. That matters because two places besides the step itself ask for it, the load callback and the focus callback, and their order is not fixed. Without the cancel, two chains of steps could run together and the cards would change at uneven intervals. With it there is at most one pending step whatever the order, and a repeated load merely restarts the wait.

The carousel should not keep turning behind an ad or while another app is in front. I tie this to onWindowFocusChanged: losing focus cancels the step and regaining it schedules a new one. Pause and resume callbacks would be the other candidate, but they miss a dialog of the same activity, such as a popup shown while an ad loads, and focus covers both. It also covers the end of the screen, since a finishing activity gives up its focus and the pending step goes with it.

Dramas can also arrive while the window has no focus. In that case scheduling checks viewPager.hasWindowFocus() and does nothing, and the later focus gain starts the movement. The reverse order works too: focus arrives first, dramas is still null or empty, the size check refuses, and the load callback starts it. The null check on viewPager is there because focus events are delivered by the platform and I do not want them to depend on the content being set up.

The unlock button deserves more thought. It acts on the current page, and the pager reports the target page as current as soon as a programmatic scroll begins, so a tap during the animation picks the incoming card. That matches where the carousel is heading, and a delay of 4000 milliseconds leaves each card at rest for most of its turn. Remembering an older page for the button would make it act on a card that is leaving the centre, which is worse.

Once the user has picked a drama, by card or by button, the carousel stops permanently. The ad may need a moment to appear, and cards wandering on in the meantime would suggest that the choice was not taken. For the button I stop inside the range check rather than at the top of the handler, because a tap before loading ends finds an empty list and picks nothing; stopping there would disable the movement before it had ever begun. For the card tap the stop sits after the null check for the same reason.

A drag stops it as well, and the flag is never cleared. Resuming after some idle time is possible, but a user who has taken control and is reading a card would have it pulled away, so I prefer the simple rule. It applies to any drag, including one that springs back at the last card without changing the page, and even one made before the cards arrive. The first of those sends no statistic, since no page is selected, which fits the wording of a page change made by dragging.

With a single drama there is nothing to advance to: one plus zero modulo one is zero, and the step would select the same page for ever. Scheduling therefore needs at least two dramas. The step itself checks again for a null or empty list, because the list belongs to the base class and might be replaced between scheduling and running, and a modulo by zero would crash the screen.

Tests should pin down the page order 1, 2, 0 for three dramas, no movement for one, and no movement without window focus. They should also check that a drag, a card tap and an unlock tap each end the movement, while an unlock tap on an empty list does not. For the statistic, the cases are none after loading and several automatic steps, exactly one after two drags. The home fragment starts this guide with an adType extra; none of this touches how that extra is used, so the launch needs no change.

@@ -4,8 +4,9 @@
  * can hand the base class's dramas straight to the adapter. Tapping a card or the unlock button
  * routes the drama's ID through unlockDrama, which opens the detail page directly or first plays
  * an ad handled by UnlockCallback; onDramaUnlockResult then opens the drama. Opening a drama
- * finishes the guide. The screen records statistics for showing, the first swipe and successful
- * unlocks, and stores a flag that it has been shown.
+ * finishes the guide. The carousel moves on by itself while the window has the focus, until the
+ * user drags it or picks a drama. The screen records statistics for showing, the first swipe made
+ * by the user and successful unlocks, and stores a flag that it has been shown.
  */
 package app.drama.watch.home.ui.guide;
 
@@ -52,9 +53,31 @@
     private int adType = -1;
 
     /**
-     * Counts onPageSelected events; only the second one sends the swipe statistic.
-     */
-    private int pageChangeCount;
+     * Time between two automatic steps of the carousel.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * The automatic step; at most one is pending on viewPager at any time.
+     */
+    private final Runnable autoAdvanceStep = this::showNextPage;
+
+    /**
+     * Set by the first drag or picked drama and never cleared: from then on only the user changes
+     * pages.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * True from the start of a drag until the pager comes to rest, so onPageSelected can tell a
+     * swipe from a page change made by code.
+     */
+    private boolean userDragging;
+
+    /**
+     * Keeps the swipe statistic to one per screen.
+     */
+    private boolean swipeReported;
 
     public RecommendDramaGuide() {
         noOpMix(0.9501056F, 0.29763943F, 0.9380117141722889, true);
@@ -130,12 +153,25 @@
                 // Starts on the second page so neighbouring cards show on both sides; ViewPager2
                 // clamps the index, so with one drama the first page is shown.
                 viewPager.setCurrentItem(1);
+                scheduleAutoAdvance();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An ad, a popup or another app in front takes the focus; the carousel rests meanwhile.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
         }
     }
 
     private void onDramaClick(final DPDrama drama) {
         if (drama != null) {
+            stopAutoAdvance();
             noOpText("dcniys", 0.37617535368072597);
             // A card tap takes the same ad-or-open route as the unlock button.
             unlockDrama(drama.id);
@@ -167,6 +203,8 @@
             // The page index doubles as an index into dramas because the adapter shows that same
             // list; the range check covers taps before loading ends, when the list is empty.
             if (dramas != null && pageIndex >= 0 && pageIndex < dramas.size()) {
+                // Only a tap that picks a drama stops the carousel, not one on an empty list.
+                stopAutoAdvance();
                 unlockDrama(dramas.get(pageIndex).id);
             }
         }
@@ -196,6 +234,42 @@
         CsjDramaDetailActivity.launchByDramaId(String.valueOf(id), "推荐短剧弹窗");
         noOpText("dstqhpa", 0.6311566368631693);
         finish();
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing a pending one. Does nothing once the
+     * user has taken over, without window focus, or with fewer than two dramas.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || viewPager == null || !viewPager.hasWindowFocus()) {
+            return;
+        }
+        if (dramas == null || dramas.size() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceStep);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void showNextPage() {
+        // The base class owns the list, so it is checked again when the step runs.
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        // Wraps from the last card to the first.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dramas.size());
+        scheduleAutoAdvance();
     }
 
     private void setupViewPager() {
@@ -229,14 +303,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 noOpScroll(false, 0.3891508770924572, 0.47275829303547057);
-                // Matching 1 fires on the second selection event only, so the first selection is
-                // not counted and later swipes do not repeat the event.
-                if (pageChangeCount == 1) {
+                // Only a page change made by dragging is a swipe; the jump to the second page
+                // after loading and the automatic steps are not, and later swipes do not repeat
+                // the event.
+                if (userDragging && !swipeReported) {
+                    swipeReported = true;
                     QfqStatistics.create("recommenddramas_function")
                             .params("slither", "滑动")
                             .send();
                 }
-                pageChangeCount++;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
         noOpCheck();
